When a page opened in the in-app web screen cannot be loaded, for example with no network or a server that does not answer, the user gets only the web view's built-in error page and no way to try again. While a slow page loads, nothing shows that work is under way.

Show loading progress over the page area. When a page fails to load, show a short Chinese explanation there with a way to reload that same page, except where the link can never be opened. The top bar must stay usable, and back must still work from a failed page. Certificate rejection and result codes stay as they are.

The screen hands everything about loading to the web view and keeps nothing for itself. The page-started callback only calls super, and the chrome client handles the page title and no progress. A page that takes ten seconds therefore looks the same as one that has stalled, and a page that fails leaves the platform's own error page in place, with no action on it that belongs to this app.

That matters here because the user is probably in the middle of something. The QR code screen opens this one through a plain intent, so the person has just scanned a code and is waiting for a page. If the connection drops at that moment, the only obvious move is to leave and scan again. Offering a reload in place is the smallest thing that keeps them in the flow.

I need two pieces of interface, a thin progress bar and a failure panel, and both must sit over the page but not over the top bar. The simple route is addContentView, but a full-size view added that way covers the whole content area, including the back button. So I wrap the web view in a FrameLayout that takes its index and its layout parameters in the parent, and put the bar and the panel in that frame.

Building the views in code also keeps the work inside this activity. The one thing to check is the layout resource: if a sibling there is positioned relative to the web view's id, it would lose its anchor, because the web view is now a grandchild. I think that is unlikely for a page that fills the space under a bar, but it deserves a look. The wrapping has to happen before any page is loaded, so it goes right after the views are looked up in onCreate.

For the failure signal I use the onReceivedError variant that takes an error code, a description and the failing address. On newer platform versions the default handling forwards only main-frame errors to it, and on older ones it is meant for the main resource. That is the behaviour I want: a missing image inside a working page must not cover the page. The newer request-based variant would force me to filter for the main frame myself and would not run on old devices.

The state is one field, mFailedUrl, which is null while no failure is showing. It serves as the flag and as the address to reload. A separate boolean beside it could drift out of step with the address, so I avoid having one.

Clearing that field needs care. Clearing it on every page start looks natural, but the order of the started and error callbacks for a failed page probably varies between web view versions. If the start arrives after the error, the panel would vanish at once. So a page start clears the failure only when its address differs from mFailedUrl, and the two deliberate ways out, reload and back, clear it explicitly.

Take page A opened with no network. Today the web view reports the failure, nothing in the activity reacts, and the platform error page stays. With the new code, onReceivedError arrives with ERROR_HOST_LOOKUP and A's address, mFailedUrl becomes A, the progress bar is hidden, and the panel reads "网络连接失败，请检查网络后重试" with a "重新加载" button. A late page start for A leaves the panel up because the addresses match. Tapping the button clears the field, hides the panel and loads A again.

Now take a link whose scheme the web view cannot handle. It fails with ERROR_UNSUPPORTED_SCHEME, and trying again would fail the same way every time. In that case, and for ERROR_BAD_URL, the panel says "无法打开该链接" and the button is gone, so the user is not invited into a loop. Timeouts get their own sentence, ERROR_CONNECT and ERROR_IO share the network one with ERROR_HOST_LOOKUP, and any other code falls back to a general one. I ignore the platform's description text, since its wording and language are not ours to control.

For the reload itself I choose loadUrl with the failed address over reload(). It names exactly the page that failed and does not depend on what the web view considers current after an error. The cost is that a page first reached by a form submission is requested again as an ordinary load, and I prefer that to silently resubmitting a form on a screen that deals with payments. For a moment after the tap the platform's error page may show through under the progress bar. I accept that, because leaving the panel up until the page finishes risks leaving it up forever if no finish ever comes.

Progress is simpler. At a value of 40 the bar is visible and filled to 40; at 100 it is gone. Today neither value has any effect. The visibility test also requires mFailedUrl to be null, since the platform's error page may report progress of its own and the bar should not run above the failure message.

Hardware back deserves attention. With history available it calls goBack() and returns true, and that remains. I clear the failure just before it, because the previous history entry could carry the same address as the failed one. In that case the page-start check would see equal addresses and leave the panel covering a page that had loaded properly. Without history the panel changes nothing about leaving the screen.

Two neighbouring situations stay outside this. A page refused because of its certificate is still cancelled exactly as now, and I add no panel for it, since that callback can also fire for resources inside a page that is otherwise fine. A server that answers with an HTTP error status has delivered a page, so its own content is shown.

A test should pin the state handling more than the looks. It should drive the client with an error for A followed by a start for A and expect the panel visible, then a start for B and expect it gone. It should check that reload requests A, that an unsupported scheme hides the button, that progress 40 shows the bar and 100 hides it, and that 40 during a failure does not. One pass on a real device should confirm that the top bar's back button stays reachable while the panel is up.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -17,7 +20,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +47,14 @@
 	private String mUrl;
 	WebView webview;
 	TextView mTitleTv;
+	// Thin bar over the top edge of the page, visible only while a page is loading.
+	private ProgressBar mProgressBar;
+	// Covers the page after a failed load; the message and the retry button are its children.
+	private View mErrorPanel;
+	private TextView mErrorTv;
+	private Button mRetryBtn;
+	// Address of the page that failed to load, or null while no failure is showing.
+	private String mFailedUrl;
 	Intent mIntent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,8 @@
 		setContentView(R.layout.activity_web_view);
 		webview = (WebView)findViewById(R.id.webview);
 		mTitleTv=(TextView)findViewById(R.id.top_nav_bar_title);
+		// Must run before the first page is loaded, because it moves the WebView.
+		initLoadStateViews();
 		ImageButton head_back_btn = (ImageButton)findViewById(R.id.top_nav_bar_back);
 		head_back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,6 +103,11 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// The failed page itself may be announced after its error, so only a different
+				// page takes the failure panel away.
+				if(mFailedUrl != null && !mFailedUrl.equals(url)){
+					hideLoadError();
+				}
 			}
 
 			@Override
@@ -93,6 +115,13 @@
 				handler.cancel(); // Reject pages with invalid SSL certificates
 			}
 			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This variant reports the page itself, not the images or scripts inside it.
+				showLoadError(errorCode, failingUrl);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String data) {
 				boolean retValue = true;
@@ -125,6 +154,16 @@
 		
 		webview.setWebChromeClient(new WebChromeClient(){
 			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				mProgressBar.setProgress(newProgress);
+				// The built-in error page can report progress too, which must not show above the
+				// failure panel.
+				boolean loading = newProgress < 100 && mFailedUrl == null;
+				mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			}
+
+			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				// Keeps the top bar title in step with the loaded page's title.
@@ -142,6 +181,110 @@
 				}
 				webview.loadUrl(mUrl);
 			}
+		}
+	}
+
+	/**
+	 * Puts a frame in the WebView's place in the layout and moves the WebView into it, so that the
+	 * progress bar and the failure panel cover only the page and the top bar stays usable.
+	 */
+	private void initLoadStateViews() {
+		ViewGroup parent = (ViewGroup)webview.getParent();
+		int index = parent.indexOfChild(webview);
+		ViewGroup.LayoutParams params = webview.getLayoutParams();
+		parent.removeViewAt(index);
+
+		mErrorPanel = createErrorPanel();
+		mErrorPanel.setVisibility(View.GONE);
+
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setVisibility(View.GONE);
+
+		// Later children are drawn on top of earlier ones.
+		FrameLayout holder = new FrameLayout(this);
+		holder.addView(webview, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		holder.addView(mErrorPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		holder.addView(mProgressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(3), Gravity.TOP));
+		parent.addView(holder, index, params);
+	}
+
+	private View createErrorPanel() {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setBackgroundColor(Color.WHITE);
+		panel.setPadding(dpToPx(24), dpToPx(24), dpToPx(24), dpToPx(24));
+		// Keeps touches from reaching the page underneath.
+		panel.setClickable(true);
+
+		mErrorTv = new TextView(this);
+		mErrorTv.setTextSize(16);
+		mErrorTv.setTextColor(Color.DKGRAY);
+		mErrorTv.setGravity(Gravity.CENTER);
+		panel.addView(mErrorTv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mRetryBtn = new Button(this);
+		mRetryBtn.setText("重新加载");
+		mRetryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = dpToPx(16);
+		panel.addView(mRetryBtn, retryParams);
+		return panel;
+	}
+
+	private int dpToPx(int dp) {
+		return (int)(dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private void showLoadError(int errorCode, String failingUrl) {
+		mFailedUrl = failingUrl;
+		mErrorTv.setText(getLoadErrorText(errorCode));
+		// A link that can never be opened gets the explanation only.
+		boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+		mRetryBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		mProgressBar.setVisibility(View.GONE);
+		mErrorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		mFailedUrl = null;
+		mErrorPanel.setVisibility(View.GONE);
+	}
+
+	private void retryFailedPage() {
+		// hideLoadError forgets the address, so it is taken first.
+		String url = mFailedUrl;
+		hideLoadError();
+		if(!TextUtils.isEmpty(url)){
+			webview.loadUrl(url);
+		}
+	}
+
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "网络连接失败，请检查网络后重试";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "页面加载超时，请重试";
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			case WebViewClient.ERROR_BAD_URL:
+				return "无法打开该链接";
+			default:
+				return "页面加载失败，请重试";
 		}
 	}
 
@@ -261,6 +404,9 @@
 		// Back moves through the page history first. Only at the first page does it finish, and
 		// then without the URL-based result codes the header button sets.
 		if(keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()){
+			// The previous entry may have the failed page's address, which onPageStarted would not
+			// take as a different page.
+			hideLoadError();
 			webview.goBack();
 			return true;
 		}else if(keyCode == KeyEvent.KEYCODE_BACK){
